The PPP configuration navigation button can show the wrong icon. If the controller records that the data is edited or has errors before the button is first requested, the new button still shows the plain icon until some later setter call. Setting both flags takes two calls, and the button briefly shows a look that matches only one of them. Nothing can read the flags back either. The button should always show the look for both stored flags, including when it is first built. Callers need a way to change both flags in one step, and a way to ask what is recorded.

Today the class keeps two booleans, isPPPConfigDataEdited and isPPPConfigDataHasError. The setters setPPPConfigEditIcon and setPPPConfigErrorIcon each store one of them and call updatePPPConfigIcons. That method does nothing while myPppConfigBtn is null. Otherwise it runs a four-branch if/else chain that sets the normal and pressed icons to one of four images. The button itself is built lazily in getPppConfigBtn. At that point it always gets PPP_CONFIG_IMG as the icon and PPP_CONFIG_PRESSED_IMG as the pressed icon, whatever the flags say.

That build step is the real gap. The comment inside updatePPPConfigIcons admits it: flags set before the button exists are kept, but the new button shows the plain icon until the next setter call redraws it. The controller creates this object in its constructor path and later calls the setters and getNavigationButton. Whether a setter runs before the first getNavigationButton depends on the order of the controller's flow. When it does, the page can have errors while the navigation bar shows a clean icon. Nothing fixes that until the controller happens to set a flag again.

Here is a concrete case. Say setPPPConfigErrorIcon(true) runs while myPppConfigBtn is still null, and then getNavigationButton is called. Today the button comes up with PPP_CONFIG_IMG as its icon and PPP_CONFIG_PRESSED_IMG as its pressed icon, so the error is invisible. I want the same sequence to give PPP_CONFIG_ERROR_IMG for both icons, exactly what updatePPPConfigIcons would have drawn if the button had existed.

The second weakness is that the two flags can only be set one at a time. Take a built button. Calling setPPPConfigEditIcon(true) and then setPPPConfigErrorIcon(true) draws PPP_CONFIG_EDIT_IMG first and then PPP_CONFIG_EDIT_ERROR_IMG. For a moment the look says "edited, no error", which was never the intended state. It also builds four EMImageIcon objects where two would do. A setter that takes both flags and redraws once avoids the wrong look in between. The third gap is small: the flags are private and have no readers. Anything that wants to know whether the page is marked edited or in error has to keep its own copy, and that copy can drift from the icon.

To fix the build path cleanly I need the flags-to-look mapping in one place that both the build path and updatePPPConfigIcons can use. The if/else chain cannot be called from getPppConfigBtn in its present form. Calling updatePPPConfigIcons at the end of the build would work mechanically. But in the plain case it would also replace the PPP_CONFIG_PRESSED_IMG pressed icon with PPP_CONFIG_IMG, which changes the look of a fresh, clean button. I want to keep that look exactly as it is.

So I will move the mapping into a small private nested enum with four constants: PLAIN, EDITED, ERROR and EDITED_WITH_ERROR. Each constant carries the image path it shows, and a static factory picks a constant from the two booleans. The factory keeps the current precedence: edited-with-error wins over either flag alone, then edited, then error, then plain. The image paths are the same ImagesPath constants the chain uses now. They are Strings, since createAction already passes ImagesPath.PPP_CONFIG_IMG as a String into new EMImageIcon. Two private helpers round this out. One computes the state from the fields. The other sets the normal and pressed icons from a state, always with the same image for both, just as every branch of the chain does today.

I prefer an enum to a pair of helpers returning image strings because it names the four looks. That is what the class's header comment already talks about. It also makes the precedence rule a single readable method instead of a chain whose second and third conditions repeat the negations. A map from a two-bit key to image paths would also work, but it hides the precedence in how the key is built and adds nothing. The enum stays private, so no outside code can come to depend on it.

In getPppConfigBtn I will leave the existing setIcon, setPressedIcon and setDisabledIcon calls alone. After setName, I apply the computed state only when it is not PLAIN. A button built with no flags set therefore looks exactly as it does now, pressed image included. A button built after a flag was stored shows the right look at once. The disabled icon stays PPP_CONFIG_DISAB_IMG in every state. Only plain, edit, error and edit-error images exist for the enabled looks, and I will not invent disabled variants.

updatePPPConfigIcons keeps its null check and becomes a one-line call that applies the computed state. Its comment currently describes the build gap, so it has to change. It will say instead that before the button exists the flags are only stored, and that the build step shows them. The javadoc on the myPppConfigBtn field says updatePPPConfigIcons does nothing while the button is null. That is still true, but I will extend it to say the stored flags are applied when the button is built. The file header says the button "starts with the plain icon", which becomes false, so I will reword it. The header will also mention the new combined setter.

The combined setter stores both flags and calls updatePPPConfigIcons once. With the button built, setting (true, true) draws PPP_CONFIG_EDIT_ERROR_IMG directly and never passes through PPP_CONFIG_EDIT_IMG. Before the button exists it only stores the flags, and the build step picks them up like any other stored state. The two existing setters keep their names, signatures and behaviour, including redrawing on every call. The controller calls setPPPConfigEditIcon and setPPPConfigErrorIcon with both true and false, and getNavigationButton, and all of those still compile and act as before. I will give the two old setters short javadoc noting that each redraws at once when the button exists. That way a reader can see why the combined setter is there.

For reading back I add isPPPConfigDataEdited() and hasPPPConfigDataError(). The first shares its name with the field. That is legal in Java and reads naturally at the call site, and I would rather not rename the field, since that would widen the change for nothing. Both simply return the stored booleans.

There are a few edge cases. Calling a setter with the value already stored still redraws today. I leave that alone, because skipping it would change the pressed icon of a freshly built plain button: a later setPPPConfigEditIcon(false) currently swaps PPP_CONFIG_PRESSED_IMG for PPP_CONFIG_IMG, and that should stay. The build step runs only once, because of the null check in getPppConfigBtn, so stored flags are applied exactly once at build and by the setters after that. The controller is still added as action listener after the icons are set, as it is now. Its position relative to the icon calls does not matter, but I keep it last.

A test should pin down four things. First, setting the error flag before the first getNavigationButton gives a button whose icon and pressed icon both come from PPP_CONFIG_ERROR_IMG. Second, a button built with no flags still has PPP_CONFIG_IMG and PPP_CONFIG_PRESSED_IMG. Third, the combined setter with (true, false), (false, true), (true, true) and (false, false) gives EDIT, ERROR, EDIT_ERROR and plain respectively, the same images the old chain produced for the same pairs. Fourth, the two readers report exactly what was last stored, whether or not the button has been built.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily built navigation button for the PPP configuration page and keeps its icon in step
  * with two flags, edited and has-error. The button is built on the first getNavigationButton call,
- * wired to the controller as its action listener, and starts with the plain icon.
- * setPPPConfigEditIcon and setPPPConfigErrorIcon each store one flag and then redraw. The redraw
- * picks one of four icon pairs from both flags together.
+ * wired to the controller as its action listener, and starts with the icon for the flags stored so
+ * far. setPPPConfigEditIcon and setPPPConfigErrorIcon each store one flag and then redraw;
+ * setPPPConfigState stores both and redraws once. The redraw picks one of four icon states from
+ * both flags together.
  */
 package com.nokia.ebts.eem.transmissionnew.pppconfig.view;
 
@@ -26,7 +27,8 @@
 {
 
 	/**
-	 * Null until first requested; updatePPPConfigIcons does nothing while it is null.
+	 * Null until first requested; updatePPPConfigIcons does nothing while it is null, and the
+	 * flags stored by then are applied when the button is built.
 	 */
 	private NavigationButton myPppConfigBtn = null;
 	/**
@@ -36,6 +38,50 @@
 	private PPPConfigController myController;
 	private boolean isPPPConfigDataEdited;
 	private boolean isPPPConfigDataHasError;
+
+	/**
+	 * The four looks of the button. Each state uses one image for both the normal and the pressed
+	 * icon, so a click does not change the look.
+	 */
+	private enum PPPConfigIconState
+	{
+		PLAIN(ImagesPath.PPP_CONFIG_IMG),
+		EDITED(ImagesPath.PPP_CONFIG_EDIT_IMG),
+		ERROR(ImagesPath.PPP_CONFIG_ERROR_IMG),
+		EDITED_WITH_ERROR(ImagesPath.PPP_CONFIG_EDIT_ERROR_IMG);
+
+		private final String myImagePath;
+
+		PPPConfigIconState(String imagePath)
+		{
+			this.myImagePath = imagePath;
+		}
+
+		String getImagePath()
+		{
+			return myImagePath;
+		}
+
+		/**
+		 * Edited-with-error takes precedence over either flag alone.
+		 */
+		static PPPConfigIconState from(boolean isEdited, boolean hasError)
+		{
+			if (isEdited && hasError)
+			{
+				return EDITED_WITH_ERROR;
+			}
+			if (isEdited)
+			{
+				return EDITED;
+			}
+			if (hasError)
+			{
+				return ERROR;
+			}
+			return PLAIN;
+		}
+	}
 
 	public PPPConfigNavigationButton(PPPConfigController myCntrRef)
 	{
@@ -63,6 +109,13 @@
 			myPppConfigBtn.setBackground(Color.white);
 			myPppConfigBtn.setName(TransmissionConstants.PPP_CONFIG_BTN_NAME);
 
+			// Flags stored before the button existed are shown straight away; with neither flag set
+			// the plain icon and the pressed image set above stay.
+			if (getIconState() != PPPConfigIconState.PLAIN)
+			{
+				applyIconState(getIconState());
+			}
+
 			myPppConfigBtn.addActionListener(myController);
 		}
 
@@ -83,6 +136,9 @@
 		return action;
 	}
 
+	/**
+	 * Stores the edited flag and redraws at once if the button exists.
+	 */
 	public void setPPPConfigEditIcon(boolean isEdited)
 	{
 		isPPPConfigDataEdited = isEdited;
@@ -91,37 +147,28 @@
 
 	private void updatePPPConfigIcons()
 	{
-		// Flags set before the button exists are kept, but the new button shows the plain icon
-		// until the next setter call redraws it.
+		// Before the button exists the flags are only stored; getPppConfigBtn shows them once it
+		// builds the button.
 		if (myPppConfigBtn != null)
 		{
-
-			// The normal and pressed icons get the same image, so a click does not change the
-			// look; edited-with-error takes precedence over either flag alone.
-			if (isPPPConfigDataEdited && isPPPConfigDataHasError)
-			{
-				myPppConfigBtn.setIcon(new EMImageIcon(ImagesPath.PPP_CONFIG_EDIT_ERROR_IMG));
-				myPppConfigBtn.setPressedIcon(new EMImageIcon(ImagesPath.PPP_CONFIG_EDIT_ERROR_IMG));
-			}
-			else if (isPPPConfigDataEdited && !isPPPConfigDataHasError)
-			{
-				myPppConfigBtn.setIcon(new EMImageIcon(ImagesPath.PPP_CONFIG_EDIT_IMG));
-				myPppConfigBtn.setPressedIcon(new EMImageIcon(ImagesPath.PPP_CONFIG_EDIT_IMG));
-			}
-			else if (!isPPPConfigDataEdited && isPPPConfigDataHasError)
-			{
-				myPppConfigBtn.setIcon(new EMImageIcon(ImagesPath.PPP_CONFIG_ERROR_IMG));
-				myPppConfigBtn.setPressedIcon(new EMImageIcon(ImagesPath.PPP_CONFIG_ERROR_IMG));
-			}
-			else
-			{
-
-				myPppConfigBtn.setIcon(new EMImageIcon(ImagesPath.PPP_CONFIG_IMG));
-				myPppConfigBtn.setPressedIcon(new EMImageIcon(ImagesPath.PPP_CONFIG_IMG));
-			}
-		}
-	}
-
+			applyIconState(getIconState());
+		}
+	}
+
+	private PPPConfigIconState getIconState()
+	{
+		return PPPConfigIconState.from(isPPPConfigDataEdited, isPPPConfigDataHasError);
+	}
+
+	private void applyIconState(PPPConfigIconState state)
+	{
+		myPppConfigBtn.setIcon(new EMImageIcon(state.getImagePath()));
+		myPppConfigBtn.setPressedIcon(new EMImageIcon(state.getImagePath()));
+	}
+
+	/**
+	 * Stores the has-error flag and redraws at once if the button exists.
+	 */
 	public void setPPPConfigErrorIcon(boolean hasError)
 	{
 		isPPPConfigDataHasError = hasError;
@@ -129,7 +176,28 @@
 	}
 
 	/**
-	 * Builds the button on the first call and returns the same instance afterwards.
+	 * Stores both flags and redraws once, so the button never shows the look of only one of them.
+	 */
+	public void setPPPConfigState(boolean isEdited, boolean hasError)
+	{
+		isPPPConfigDataEdited = isEdited;
+		isPPPConfigDataHasError = hasError;
+		updatePPPConfigIcons();
+	}
+
+	public boolean isPPPConfigDataEdited()
+	{
+		return isPPPConfigDataEdited;
+	}
+
+	public boolean hasPPPConfigDataError()
+	{
+		return isPPPConfigDataHasError;
+	}
+
+	/**
+	 * Builds the button on the first call, showing the flags stored so far, and returns the same
+	 * instance afterwards.
 	 */
 	public NavigationButton getNavigationButton()
 	{
